Beacon.fromScanData only recognises iBeacon advertisements, so beacons that broadcast the open AltBeacon format come back as null and are lost for positioning. AltBeacon advertisements should also yield a beacon with its uuid, major, minor and txPower, while iBeacon scans keep working.

The scan loop in fromScanData tries offsets 0 to 5 and accepts only one signature: 0x4c, 0x00, 0x02, 21. Anything else runs the loop out and the method returns null. An AltBeacon advertisement opens with a two-byte manufacturer id, which may be any value, followed by the code 0xBE 0xAC, so it fails the very first comparison unless the id happens to start with 0x4c, and then it still fails on the third byte.

What makes this cheap to support is that the two formats line up. After its four lead bytes, an AltBeacon carries a 20-byte id, conventionally split into 16, 2 and 2 bytes, and then one signed byte of reference power. That is the same 25-byte record the loop already reserves room for, so the only thing missing is the recognition. I therefore add a second test inside the existing loop and do not write a separate parser. The flag's name mentions only iBeacon, so it becomes validBeacon, and the comment at the top of the file has to name both formats.

Take a scan of 30 or more bytes starting 02 01 1a 1b ff 18 01 be ac. Today offsets 0 to 5 all miss, the last because 0x18 is not 0x4c, and the result is null. With the new test, offset 5 matches because the bytes at 7 and 8 are 0xbe and 0xac, and the next 21 bytes become the beacon. A scan starting 02 01 06 1a ff 4c 00 02 15 still matches at offset 5 through the first test, as no earlier offset holds the AltBeacon code.

The new test ignores the manufacturer id, so it is looser than the iBeacon one: 0xBE 0xAC sitting directly ahead of an iBeacon prefix would win, though ordinary length and flag bytes do not look like that. BeaconLocationService calls this method and will now get a beacon where it got null; it probably handles that like any other beacon, but this is worth checking. Tests should pin an AltBeacon at offsets 0 and 5, one cut a byte short that still gives null, and an unchanged iBeacon result.

@@ -1,8 +1,8 @@
 /*
  * Models a beacon that is identified by uuid, major and minor. fromScanData builds one from raw
- * scan bytes: it looks for a fixed four-byte prefix, reads the next 21 bytes as uuid, major, minor
- * and txPower, and formats the uuid as lowercase hex with dashes. equals and hashCode ignore
- * txPower, so two readings that differ only in txPower count as the same beacon.
+ * scan bytes: it looks for the four-byte prefix of an iBeacon or an AltBeacon, reads the next 21
+ * bytes as uuid, major, minor and txPower, and formats the uuid as lowercase hex with dashes. equals
+ * and hashCode ignore txPower, so two readings that differ only in txPower count as the same beacon.
  */
 package de.talnolor.positioning.beacon.data;
 
@@ -64,7 +64,7 @@
 
     public static Beacon fromScanData(byte[] scanData) {
         int startPos = 0;
-        boolean validIBeacon = false;
+        boolean validBeacon = false;
         // Tries offsets 0 to 5, and only where a whole 25-byte record still fits: 4 prefix bytes,
         // 16 uuid bytes, 2 for major, 2 for minor and 1 for txPower.
         while (startPos <= 5 && startPos + 25 <= scanData.length) {
@@ -72,14 +72,21 @@
                     (((int) scanData[startPos + 1]) & 0xff) == 0 &&
                     (((int) scanData[startPos + 2]) & 0xff) == 2 &&
                     (((int) scanData[startPos + 3]) & 0xff) == 21) {
-                validIBeacon = true;
+                validBeacon = true;
+                break;
+            }
+            // An AltBeacon starts with any two-byte manufacturer id, followed by 0xBE 0xAC. The rest
+            // of the record has the same layout as an iBeacon.
+            if ((((int) scanData[startPos + 2]) & 0xff) == 0xbe &&
+                    (((int) scanData[startPos + 3]) & 0xff) == 0xac) {
+                validBeacon = true;
                 break;
             }
             startPos++;
         }
 
         // Also reached when the array holds fewer than 25 bytes.
-        if (!validIBeacon) {
+        if (!validBeacon) {
             return null;
         }
 
